When a page of order history does not show up, logcat offers nothing from this view model to explain it. A response with a non-zero code or no data is dropped without a word. A failed request does not say which list or page it belonged to, and nothing shows which of the two backend calls the stored number selected. Please make each page load traceable in the log, from the choice of call through to its outcome, with dropped responses and failures standing out. The user token and order contents must stay out of the log, and list behaviour must not change.

The path of one page load has several points where it can end quietly. loadPage picks a backend call from pageSize, the chosen function asks withUserToken for a token, the request goes out, and the observer either hands records to updateList or does not. None of these steps leaves a trace in this class, so an order list that stays empty looks the same whichever step is to blame.

The worst spot is onSuccess. Both observers act only when t.code == 0 and t.data != null, and the comment in the call-car one says outright that anything else skips updateList. There is no else branch, so the list receives neither records nor the -1 flag that the error path sends. I am not going to change that here, because telling the list about a refused response would alter what the user sees. What I can do is make the refusal visible to whoever reads logcat.

The dispatch deserves a record as well. pageSize is a misleading name in this class: loadPage uses it to choose between call-car history, for exactly 10, and the order list, for everything else. Someone chasing a wrong list needs the actual number, so loadPage logs both the page and pageSize before the when. A second debug line sits inside the withUserToken block, just ahead of the model call. If the first line appears and the second does not, the load stopped at the token step. withUserToken probably skips its block when nobody is signed in, though that is worth checking when reading such a log.

For responses I want one helper shared by both observers, since their acceptance condition is the same and the messages should be searchable in the same form. The two responses carry different record types, so the parameter is Results<out BaseListEntity<*>>, which accepts either and still exposes code, data and the size of records. The alternative is an else branch in each onSuccess with its own message. That duplicates the wording and leaves the normal case unrecorded, so I prefer a single call at the top of each onSuccess, before the existing check, which then runs exactly as it does today.

Take a call-car response for page 3 with code 1 and null data. Under the present lines the condition is false, onSuccess returns, and nothing is written. Under the new lines a warning reads "call car history page 3 dropped before updateList: code=1, hasData=false", and updateList is still not called. Printing both values matters because code 0 with null data is a different backend fault from a refusal, and the two are indistinguishable now.

Now take page 2 of the order list with pageSize 2, code 0 and 7 records. Today updateList gets the records and the log stays silent. With the change, three debug lines appear: the dispatch with page=2 and pageSize=2, the request once the token is ready, and "order list page 2 loaded: records=7". The list gets the same call as before. I log the count rather than the flag, because working the flag out a second time in the helper would duplicate the rule about 10 and could drift away from it. Null records print as records=null, which keeps them apart from an empty list's records=0.

Failures have their own wrinkle. Passing the throwable to Log.e normally prints the stack trace, but Android's Log leaves the trace out when an UnknownHostException is in the cause chain, and a device without a connection is the likeliest way for these requests to fail. The message therefore carries the exception's class name itself, next to the list and the page. The call goes ahead of super.onError(e), so the record exists whatever the base handling does, and updateList(flag = -1) still follows that handling in both observers.

Levels follow how much attention each event needs. Routine progress is debug, a dropped response is a warning, and a thrown failure is an error. Filtering the tag at warning level then leaves only the pages that went wrong. No message includes the token or anything from a record beyond the count, because the log is no place for credentials or travel details. The throwable is the one thing whose text I do not control, so it is worth a glance to confirm the network layer puts no request headers into its exception messages.

The tag and the two list labels are constants in a private companion object, so the wording is spelled once and nothing new is exposed. The generated binding holds this class in a public mViewModel field and passes it to setViewModel; neither is affected, as no existing member changes its name or type. The only new import is android.util.Log, part of the platform.

A test should pin the quiet case first: code 1 with null data yields one warning naming the list and page, and no updateList call. Next come code 0 with 7 records and with null records, each still reaching updateList with flag 1, and an error from each call still ending in flag -1. Local JVM tests that exercise this class need android.util.Log mocked or the default-values option enabled, since the stubbed platform jar throws otherwise.

@@ -7,6 +7,7 @@
 package com.bellano.module_person.ui.order
 
 import android.location.Location
+import android.util.Log
 
 import cn.seldenor.lpublic.constant.IntentKeys
 import app.common.PrefsStore
@@ -35,9 +36,11 @@
 
     private fun httpGetCallCarOrderList(page: Int) {
         withUserToken { _, token ->
+            Log.d(LOG_TAG, "$CALL_CAR_HISTORY page $page: token ready, requesting")
             model.getCallCarHistory(token, page)
                 .subscribe(object : BaseObserver<Results<BaseListEntity<CallCarHistoryOrderBean>>>() {
                     override fun onSuccess(t: Results<BaseListEntity<CallCarHistoryOrderBean>>) {
+                        logOrderResponse(CALL_CAR_HISTORY, page, t)
                         if (t.code == 0 && t.data != null) {
                             // Exactly 10 records passes 0, while 7 records, or null records (null
                             // != 10), pass 1. A non-zero code or null data skips updateList.
@@ -49,6 +52,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Logged first, so the record does not depend on the base error handling.
+                        logOrderFailure(CALL_CAR_HISTORY, page, e)
                         super.onError(e)
                         // Runs after the base error handling, so the list still gets flag -1.
                         updateList(flag = -1)
@@ -59,9 +64,11 @@
 
     private fun httpGetOrderList(page: Int) {
         withUserToken { _, token ->
+            Log.d(LOG_TAG, "$ORDER_LIST page $page: token ready, requesting")
             model.getOrderList(token, page, pageSize)
                 .subscribe(object : BaseObserver<Results<BaseListEntity<OrderItemEntity>>>() {
                     override fun onSuccess(t: Results<BaseListEntity<OrderItemEntity>>) {
+                        logOrderResponse(ORDER_LIST, page, t)
                         if (t.code == 0 && t.data != null) {
                             // Same flag rule, compared with a fixed 10 rather than pageSize.
                             updateList(
@@ -72,6 +79,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        logOrderFailure(ORDER_LIST, page, e)
                         super.onError(e)
                         updateList(flag = -1)
                     }
@@ -80,6 +88,8 @@
     }
 
     override fun loadPage(i: Int) {
+        // pageSize decides which backend call runs, so its value belongs in the log.
+        Log.d(LOG_TAG, "loadPage: page=$i, pageSize=$pageSize")
         when (pageSize) {
             // Only a stored 10 selects call-car history, and 2 or any other value uses the order
             // list.
@@ -87,4 +97,41 @@
             else -> httpGetOrderList(i)
         }
     }
+
+    /**
+     * Logs the outcome of a response. One with a non-zero code or null data never reaches
+     * updateList, so it is a warning. Only the record count is logged, never record contents.
+     */
+    private fun logOrderResponse(
+        source: String,
+        page: Int,
+        response: Results<out BaseListEntity<*>>
+    ) {
+        val data = response.data
+        if (response.code != 0 || data == null) {
+            Log.w(
+                LOG_TAG,
+                "$source page $page dropped before updateList: " +
+                    "code=${response.code}, hasData=${data != null}"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "$source page $page loaded: records=${data.records?.size}")
+    }
+
+    /**
+     * Logs a failed request. Log omits the stack trace for an UnknownHostException, so the
+     * message names the exception class itself.
+     */
+    private fun logOrderFailure(source: String, page: Int, e: Throwable) {
+        Log.e(LOG_TAG, "$source page $page failed: ${e.javaClass.name}", e)
+    }
+
+    private companion object {
+        const val LOG_TAG = "PersonalOrderVModel"
+
+        // Names of the two backend calls as they appear in the log.
+        const val CALL_CAR_HISTORY = "call car history"
+        const val ORDER_LIST = "order list"
+    }
 }
